The compound card checks only ever answer true or false. When a collection is not drawn as a vertical or horizontal compound card, nothing tells the caller why: a wrong template, empty card details, no embedded deals, a missing required field, an unrecognised deep link, a deep link that must not be shown and an unexpected exception all look the same. That makes bad collections hard to diagnose and impossible to treat differently. Callers should be able to ask which check rejected a collection. The existing boolean answers, the check order and the exception logging must stay exactly as they are.

Both public methods run a short chain of checks and return false at the first one that fails, or true if all pass. The vertical check tests the template name against "VerticalCompoundCard", then requires non-empty card details, then walks VERTICAL_COMPOUND_CARD_REQUIRED_FIELDS, then validates the deep link when both the deep link and the call-to-action text are set. The horizontal check accepts two template names, requires card details and embedded deals in one combined condition, and validates any non-empty deep link. Every failure collapses into the same false, and the file's header comment even says so: callers only ever see a boolean.

That is the gap. The one caller I know of, the recently viewed deal helper, holds the concrete class and only forwards the boolean. Any caller that wants to show a fallback, count rejections by cause, or tell a content problem from a crash has nothing to work with. The information exists at the moment each return runs; it is simply thrown away.

I want one value per outcome: SUPPORTED, or the check that failed. A small public enum nested in the class fits the file best. It needs a constant for a null collection, a wrong template, missing card details, missing embedded deals, a missing required field, an unrecognised deep link, a deep link that resolves to a SecretAdminDeepLink, and an unexpected exception. I will call the last deep link case DISALLOWED_DEEP_LINK so the constant states the outcome rather than repeating the class name. Nesting it keeps it next to the checks it describes and needs no new file.

Each check gets a new public method returning that enum, and the existing boolean methods become one-liners that compare the result with SUPPORTED. I prefer this to the alternatives the code suggests. Returning a String message would invite callers to parse text. Keeping two parallel implementations, one boolean and one detailed, would let the chains drift apart. With delegation, the boolean answer is SUPPORTED by construction and the order of checks lives in exactly one place. The horizontal boolean keeps its @Override, the vertical one keeps its signature, and the interface is untouched, so the dependency injection binding and the existing call site compile and behave as before.

The horizontal method currently ORs four conditions into one. To name the failing part I split it into two ifs: card details first, then embedded deals. Because card details were the left operands of the short-circuiting OR, testing them first keeps the exact evaluation order, so getEmbeddedDeals is still not called when card details are missing. Only the reported reason is new.

Exceptions need the most care. Today an unrecognised link throws InvalidDeepLinkException on purpose so the catch block logs it, and anything else that throws, such as a null deepLinkUtil, lands in the same catch. I add a catch for InvalidDeepLinkException ahead of the general one, returning INVALID_DEEP_LINK, while the general catch returns ERROR. Both must still log exactly as now, debug builds through Ln.e and other builds through crash reporting, never both. The two methods already duplicate that if/else, and with four catch blocks it would appear four times, so I move it into one private helper that keeps the existing comment as its doc. Ordering the catches is safe: the exception is thrown inside the try and is already caught by catch (Exception e), so it is an Exception subclass and the specific catch comes first legally.

One consequence is that an InvalidDeepLinkException thrown by getDeepLink itself, if it ever throws one, is also reported as INVALID_DEEP_LINK rather than ERROR. I think that is the right reading, since the link could not be resolved, and the boolean is false either way.

The deep link return changes shape. The expression that negated the instanceof test becomes an if that returns DISALLOWED_DEEP_LINK when the link resolves to a SecretAdminDeepLink; otherwise control falls through to the final return of SUPPORTED. That final return is the same one the old code reached when no link needed checking, so a parseable, ordinary link still ends in acceptance. The vertical comment that points at "the return true below" would become false, so I reword it to refer to the SUPPORTED return. The header comment about callers only seeing a boolean is also rewritten.

Here is one example. A vertical collection has templateView "VerticalCompoundCard", non-empty card details, every required field set, and both a deepLink and callToActionText, but deepLinkUtil.isDeepLink returns false for the link. Today the method throws InvalidDeepLinkException, logs it once and returns false. With the new lines the boolean method still logs once and returns false, and getVerticalCompoundCardSupport on the same input returns INVALID_DEEP_LINK. If the same collection instead had templateView null, today the answer is false without logging, because the constant sits on the left of equals. The new lines return WRONG_TEMPLATE, and the boolean stays false with no log.

A second example is a horizontal collection with templateView "HorizontalCompoundCardEndTileView", non-empty card details and an empty embedded deals list. Today the combined condition is true and the method returns false. The new support method returns MISSING_EMBEDDED_DEALS, and the boolean is again false. If card details were also empty, the result would be MISSING_CARD_DETAILS, since that check comes first.

Some edge cases stay as they are on purpose. A null collection is still rejected before anything is looked up, now as MISSING_COLLECTION. A vertical deep link without call-to-action text is still not validated and is accepted. I am not tightening that, because the boolean answer must not change. The field injection comment, which says a null deepLinkUtil would be caught and the card rejected, is still true: the rejection now surfaces as ERROR. Only the first failing check is reported, matching the existing early returns, so a collection with both a wrong template and missing details reports WRONG_TEMPLATE.

Tests should pin the contract from both sides. For every enum value there should be an input that produces it from the relevant method, including the vertical-only MISSING_REQUIRED_FIELD and the horizontal-only MISSING_EMBEDDED_DEALS. For each such input, the boolean method must return true exactly when the support method returns SUPPORTED. A test with a stub deepLinkUtil that rejects the link should check that exactly one of the two logging paths is taken. Another with a null deepLinkUtil should check that ERROR is returned and that the exception is still reported. A vertical case with a deep link but no CTA text should stay SUPPORTED.

Nothing outside this class has to change. Callers that want the reason can call the new methods on the concrete class, as the wishlist helper already holds one. Callers that only want the boolean keep working unchanged, and the API interface keeps its current shape, so nothing bound through it is affected.

@@ -3,8 +3,9 @@
  * method checks the template name, then the card content, then any deep link, and returns at the
  * first failing check. A deep link is accepted only if deepLinkUtil recognises it and it does not
  * resolve to a SecretAdminDeepLink. Any exception thrown during the checks is logged and turned
- * into false, so callers only ever see a boolean and a null collection is rejected before any
- * lookup.
+ * into a rejection. The boolean methods keep their old answers; the support methods return the
+ * same verdict as a CompoundCardSupport value that names the first failing check, and a null
+ * collection is rejected before any lookup.
  */
 package com.velronor.cardatron.main.util;
 
@@ -30,29 +31,52 @@
     DeepLinkUtil deepLinkUtil;
 
     /**
+     * Outcome of a compound card check: SUPPORTED, or the first check that rejected the
+     * collection. The boolean methods return true exactly when the outcome is SUPPORTED.
+     */
+    public enum CompoundCardSupport {
+        SUPPORTED,
+        MISSING_COLLECTION,
+        WRONG_TEMPLATE,
+        MISSING_CARD_DETAILS,
+        MISSING_EMBEDDED_DEALS,
+        MISSING_REQUIRED_FIELD,
+        INVALID_DEEP_LINK,
+        DISALLOWED_DEEP_LINK,
+        ERROR
+    }
+
+    /**
      * Checks run in order: template name, non-empty card details, every required field, then the
      * deep link, which is checked only when a call-to-action text is also set.
      */
     public boolean isCardSupportedForVerticalCompoundCard(DealCollection dealCollection) {
+        return getVerticalCompoundCardSupport(dealCollection) == CompoundCardSupport.SUPPORTED;
+    }
+
+    /**
+     * Same checks as isCardSupportedForVerticalCompoundCard, but names the first one that fails.
+     */
+    public CompoundCardSupport getVerticalCompoundCardSupport(DealCollection dealCollection) {
         if (dealCollection == null) {
-            return false;
+            return CompoundCardSupport.MISSING_COLLECTION;
         }
 
         try {
             // The constant goes first, so a null templateView gives false instead of throwing.
             if (!"VerticalCompoundCard".equals(dealCollection.templateView)) {
-                return false;
+                return CompoundCardSupport.WRONG_TEMPLATE;
             }
 
             if (dealCollection.getCardDetails() == null || dealCollection.getCardDetails().isEmpty()) {
-                return false;
+                return CompoundCardSupport.MISSING_CARD_DETAILS;
             }
 
             // The first required field that is null or empty rejects the card; every field in the
             // mapping's list has to have a value.
             for (String requiredField : VerticalCompoundCardMapping.VERTICAL_COMPOUND_CARD_REQUIRED_FIELDS) {
                 if (Strings.isEmpty(dealCollection.getValue(requiredField, null))) {
-                    return false;
+                    return CompoundCardSupport.MISSING_REQUIRED_FIELD;
                 }
             }
 
@@ -60,7 +84,7 @@
             String cta = dealCollection.getValue("callToActionText", null);
 
             // The link is validated only when both values are set. A deep link without CTA text
-            // skips validation and the card is accepted by the return true below.
+            // skips validation and the card is accepted by the SUPPORTED return below.
             if (Strings.notEmpty(deeplink) && Strings.notEmpty(cta)) {
                 if (!deepLinkUtil.isDeepLink(deeplink)) {
                     // Throwing sends an unrecognised link through the catch block, so it is logged
@@ -68,37 +92,47 @@
                     throw new InvalidDeepLinkException("Invalid deeplink");
                 }
                 // A parseable link passes unless it resolves to a SecretAdminDeepLink.
-                return !(deepLinkUtil.getDeepLink(deeplink) instanceof SecretAdminDeepLink);
+                if (deepLinkUtil.getDeepLink(deeplink) instanceof SecretAdminDeepLink) {
+                    return CompoundCardSupport.DISALLOWED_DEEP_LINK;
+                }
             }
-            return true;
+            return CompoundCardSupport.SUPPORTED;
 
+        } catch (InvalidDeepLinkException e) {
+            reportCheckFailure(e);
+            return CompoundCardSupport.INVALID_DEEP_LINK;
         } catch (Exception e) {
-            // Debug builds log locally, other builds report to crash reporting; an exception goes
-            // to one of the two, not both.
-            if (Ln.isDebugEnabled()) {
-                Ln.e(e);
-            } else {
-                CrashReporting.getInstance().logException(e);
-            }
-            return false;
+            reportCheckFailure(e);
+            return CompoundCardSupport.ERROR;
         }
     }
 
     @Override
     public boolean isCardSupportedForHorizontalCompoundCard(DealCollection dealCollection) {
+        return getHorizontalCompoundCardSupport(dealCollection) == CompoundCardSupport.SUPPORTED;
+    }
+
+    /**
+     * Same checks as isCardSupportedForHorizontalCompoundCard, but names the first one that fails.
+     * Missing card details are reported before missing embedded deals.
+     */
+    public CompoundCardSupport getHorizontalCompoundCardSupport(DealCollection dealCollection) {
         if (dealCollection == null) {
-            return false;
+            return CompoundCardSupport.MISSING_COLLECTION;
         }
 
         try {
             if (!"HorizontalCompoundCardEndTileView".equals(dealCollection.templateView)
                     && !"HorizontalCompoundSimplifiedCardEndTileView".equals(dealCollection.templateView)) {
-                return false;
+                return CompoundCardSupport.WRONG_TEMPLATE;
             }
 
-            if (dealCollection.getCardDetails() == null || dealCollection.getCardDetails().isEmpty() ||
-                    dealCollection.getEmbeddedDeals() == null || dealCollection.getEmbeddedDeals().isEmpty()) {
-                return false;
+            if (dealCollection.getCardDetails() == null || dealCollection.getCardDetails().isEmpty()) {
+                return CompoundCardSupport.MISSING_CARD_DETAILS;
+            }
+
+            if (dealCollection.getEmbeddedDeals() == null || dealCollection.getEmbeddedDeals().isEmpty()) {
+                return CompoundCardSupport.MISSING_EMBEDDED_DEALS;
             }
 
             String deeplink = dealCollection.getValue("deepLink", null);
@@ -109,17 +143,30 @@
                 if (!deepLinkUtil.isDeepLink(deeplink)) {
                     throw new InvalidDeepLinkException("Invalid deeplink");
                 }
-                return !(deepLinkUtil.getDeepLink(deeplink) instanceof SecretAdminDeepLink);
+                if (deepLinkUtil.getDeepLink(deeplink) instanceof SecretAdminDeepLink) {
+                    return CompoundCardSupport.DISALLOWED_DEEP_LINK;
+                }
             }
-            return true;
+            return CompoundCardSupport.SUPPORTED;
 
+        } catch (InvalidDeepLinkException e) {
+            reportCheckFailure(e);
+            return CompoundCardSupport.INVALID_DEEP_LINK;
         } catch (Exception e) {
-            if (Ln.isDebugEnabled()) {
-                Ln.e(e);
-            } else {
-                CrashReporting.getInstance().logException(e);
-            }
-            return false;
+            reportCheckFailure(e);
+            return CompoundCardSupport.ERROR;
+        }
+    }
+
+    /**
+     * Debug builds log locally, other builds report to crash reporting; an exception goes to one
+     * of the two, not both.
+     */
+    private void reportCheckFailure(Exception e) {
+        if (Ln.isDebugEnabled()) {
+            Ln.e(e);
+        } else {
+            CrashReporting.getInstance().logException(e);
         }
     }
 }
